The rules in OperatingSystemStrategy that decide whether a script may run are hard to follow. They are buried in nested branches inside doExecute and spread over four near-identical helpers. Each helper pairs a condition with its own log level, log text and output text. Seeing which condition produces which message, or adding a rule, means reading and editing several distant places.

I want these admission rules gathered into one readable set. The user checks and the agent checks should stay clearly separated. Behaviour must not change: the same order, log levels and texts, and the same error output for the service.

Today doExecute asks the script for its user and then runs a chain of nested conditions. The first branch handles the case where the user equals the super user, and the second a user name with special characters. The final else branch logs the command at debug level. Inside that branch a second level splits on whether the JVM runs as the super user. A third level then checks whether the user is empty, or whether JVMusernameIsValid is false. Four outcomes are refusals, and each goes through its own private helper: getNoSuperUserProcess, getInvalidUserProcess, getNoUsernameAgentProcess and getBogusJVMAgentProcess. Each helper guards a log call with the matching isXEnabled check, writes a message and hands a fixed or user-dependent text to createAgentProcess.

The weakness is structural rather than a wrong result. Each refusal has four pieces: the condition that triggers it, the log level, the log text and the output text. These are split between the branch in doExecute and a helper further down the file. The helpers differ only in their data, yet each repeats the same guard-log-create shape. The nesting also hides the fact that there are really two groups of rules. One group concerns the user named by the script and is checked before the command is logged. The other concerns the agent itself and is checked after. The comments in doExecute spell out the order because the code does not make it obvious.

I want each refusal to be a named value that carries its own log behaviour and output text. A small private enum, Refusal, does this with the constants SUPER_USER, INVALID_USER, NO_USERNAME and BOGUS_JVM. Each constant implements log and output. All four texts then sit next to each other and can be compared at a glance. Adding a fifth rule means adding one constant and one condition.

I considered a plainer option that the existing code points at: keep the helpers and only flatten the if/else chain. That fixes the nesting but leaves the data scattered across four methods that are identical in shape. I also considered an enum holding only a level and a message string. Three of the messages depend on run-time values, though. INVALID_USER uses the executing user. NO_USERNAME uses toString() and service.URI(). BOGUS_JVM uses AbstractServiceStrategy.JVM_OWNER. Constant-specific methods handle all of these without special cases, so each constant overrides log and output.

The conditions move into two small methods, userRefusal and agentRefusal, which return a Refusal or null. userRefusal keeps calling superUserIsExecuting and then userContainsSpecialChars, in that order, so both helpers stay in place unchanged. The super user is still refused before the name is validated. An empty user still passes both rules, because both helpers reject a void user before looking at it. agentRefusal first asks isSuperUserRunningJVM. If that is true, it refuses only a void user with NO_USERNAME. Otherwise it refuses with BOGUS_JVM when JVMusernameIsValid is false and returns null when it is true. This matches the old inner branches case for case. isSuperUserRunningJVM is still called at most once, and only after the debug log.

The debug log is the main ordering point I have to keep. In the old code the command is logged whenever the user rules pass, even if an agent rule then refuses the service. doExecute will call userRefusal first and, only if that returns null, log the command and call agentRefusal. After that, a single branch either calls script.execute() or calls refuse. refuse logs the refusal and builds the agent process from its output text, in the same order the helpers used: log first, then createAgentProcess. The debug call itself is untouched.

getNoSuperUserProcess is replaced by refuse, and the other three refusal helpers give way to userRefusal and agentRefusal. All of them are private, so no subclass can depend on them. From this class, the remaining strategy code inherits only doExecute, createAgentProcess, create and the JVMusernameIsValid field. UnixStrategy calls createAgentProcess directly, and neither subclass touches the removed helpers. createAgentProcess, handleIOException, handleKeepScripts, handleScriptDeletion and kill stay as they are. The finally block still runs in the same order, and service.update( job ) still receives whatever process was chosen.

Inside the enum, the log methods reach the logger through the strategy passed in, as strategy.getLog(). getLog() is probably protected on AbstractServiceStrategy, in another package. Access through a reference typed as OperatingSystemStrategy from a class nested in OperatingSystemStrategy is allowed. JVM_OWNER is reached statically through AbstractServiceStrategy, just as the current code does it.

Take an example where getSuperUser() returns "root" and the script's user is "root". Today superUserIsExecuting is true, so getNoSuperUserProcess logs "user root cannot execute services!" at warn. The service then gets "<uid>_START", a newline and "Super-user cannot execute services". With the new lines, userRefusal returns SUPER_USER and refuse produces the same warn text and the same output. The debug log of the command is skipped in both versions.

Now take an empty user, with the JVM running as the super user. Today both user checks pass, the command is logged at debug, and the inner branch finds the void user. It then warns with toString() followed by ": agent is root, but there is no user! Aborting execution of " and the service URI. The output is "There is no username defined. Can not execute the service". With the new lines, userRefusal returns null, the command is logged, and agentRefusal returns NO_USERNAME. That constant writes the identical warn message, with strategy.toString() standing for the same object's toString(), and the identical output text.

A user name with special characters (probably something like "bob;x", depending on what Utils.hasSpecialChar treats as special) is still logged at info as "Invalid user (bob;x)". It still gets "Invalid user bob;x!", and the command is not logged. A normal user under a JVM that is not run by the super user, with JVMusernameIsValid true, still reaches script.execute().

The doExecute Javadoc says a script is created and executed, and nothing more. I will extend it to mention that a refusal rule can apply instead and that the service then gets the refusal text. I will also replace the inline comments about check order with one comment that states the two-stage order where it now lives.

A test should pin down each of the four refusals. For each one it should check the exact output text after the "<uid>_START" line and that script.execute() is never called. It should also check that the command debug log happens for NO_USERNAME and BOGUS_JVM but not for SUPER_USER and INVALID_USER. Two more cases belong in it. An empty user under a JVM not run by the super user, with a valid JVM name, must still execute. The super user name must be refused even when it also contains special characters, which shows the order is kept.

@@ -28,6 +28,94 @@
 
 
     /**
+     * The reasons for refusing to run a script. Each refusal logs its own message at its own
+     * level and supplies the text the service receives in place of the job output.
+     */
+    private enum Refusal
+    {
+        /** The script would run as the super user. */
+        SUPER_USER
+        {
+            void log( OperatingSystemStrategy strategy , Service service , String executingUser )
+            {
+                if( strategy.getLog().isWarnEnabled() ) {
+                    strategy.getLog().warn( "user " + executingUser + " cannot execute services!" );
+                }
+            }
+
+            String output( String executingUser )
+            {
+                return( "Super-user cannot execute services" );
+            }
+        },
+
+        /** The user name contains special characters. */
+        INVALID_USER
+        {
+            void log( OperatingSystemStrategy strategy , Service service , String executingUser )
+            {
+                if( strategy.getLog().isInfoEnabled() ) {
+                    strategy.getLog().info( "Invalid user (" + executingUser + ")" );
+                }
+            }
+
+            String output( String executingUser )
+            {
+                return( "Invalid user " + executingUser + "!" );
+            }
+        },
+
+        /** The JVM runs as the super user, but the script names no user. */
+        NO_USERNAME
+        {
+            void log( OperatingSystemStrategy strategy , Service service , String executingUser )
+            {
+                if( strategy.getLog().isWarnEnabled() ) {
+                    strategy.getLog().warn( strategy.toString() + ": agent is root, but there " +
+                                            "is no user! Aborting execution of " +
+                                            service.URI() );
+                }
+            }
+
+            String output( String executingUser )
+            {
+                return( "There is no username defined. Can not execute the service" );
+            }
+        },
+
+        /** The JVM does not run as the super user and failed to retrieve its own user name. */
+        BOGUS_JVM
+        {
+            void log( OperatingSystemStrategy strategy , Service service , String executingUser )
+            {
+                if( strategy.getLog().isErrorEnabled() ) {
+                    strategy.getLog().error( "The JVM has failed to retrieve the name of the user " +
+                                             "running the EF Agent: (" +
+                                             AbstractServiceStrategy.JVM_OWNER + ")" );
+                }
+            }
+
+            String output( String executingUser )
+            {
+                return( "The JVM had an error, probably a JVM internal bug!" );
+            }
+        };
+
+        /**
+         * Logs the refusal, if the log accepts its level.
+         */
+        abstract void log( OperatingSystemStrategy strategy , Service service ,
+                           String executingUser );
+
+        /**
+         * Returns the text the service receives in place of the job output.
+         */
+        abstract String output( String executingUser );
+    } //Refusal
+
+
+
+    /**
      * Creates an instance of Strategy.
      * @param context Context of this strategy
      */
@@ -53,7 +141,9 @@
      * This method is used to execute a service with OS strategies, redefining doExecute
      * method of {@link AbstractServiceStrategy}.
      * To execute a service OperatingSystemStrategy creates a script through
-     * the <i>create</i> method of specialized classes and executes it.<br>
+     * the <i>create</i> method of specialized classes and executes it, unless a
+     * refusal rule applies, in which case the service gets an agent process carrying
+     * the refusal text.<br>
      * @param service Service to be executed
      * @return the updated service
      */
@@ -80,15 +170,10 @@
             }
             
             String executingUser = script.getUser();
-            // Checked first, so the super user is refused before the name is validated. An empty
-            // user passes both checks.
-            if ( superUserIsExecuting( executingUser ) ) {
-                job = getNoSuperUserProcess( service , executingUser );
-                
-            } else if ( userContainsSpecialChars( executingUser ) ) {
-                job = getInvalidUserProcess( service , executingUser );
-                
-            } else {
+            // User rules come first, so a refused user never has its command logged. Agent rules
+            // are checked after the command is logged.
+            Refusal refusal = userRefusal( executingUser );
+            if ( refusal == null ) {
 
                 //
                 // show script if required
@@ -97,27 +182,13 @@
                                 "Agent as (" + AbstractServiceStrategy.JVM_OWNER + ") running " +
                                 "command: " + "\n" + service.getProperty( "COMMAND" ) );
 
-                // An empty user is refused only when the JVM runs as the super user; otherwise the
-                // script runs anyway.
-                if ( isSuperUserRunningJVM() ) {
-
-                    if ( ! Utils.isVoid( executingUser ) ) {
-                        job = script.execute();
-                    } else {
-                        job = getNoUsernameAgentProcess( service );
-                    }
-                    
-                } else {
-                    
-                    if ( JVMusernameIsValid == false ) {    // JVM name is invalid
-                        
-                        job = getBogusJVMAgentProcess( service );
-
-                    } else {
-                        job = script.execute();
-                    }
-                }
-                
+                refusal = agentRefusal( executingUser );
+            }
+
+            if ( refusal == null ) {
+                job = script.execute();
+            } else {
+                job = refuse( service , refusal , executingUser );
             }
             
             //
@@ -161,43 +232,44 @@
 
 
 
-    private Process getBogusJVMAgentProcess( Service service )
-    {
-        Process result;
-        if( getLog().isErrorEnabled() ) {
-            getLog().error( "The JVM has failed to retrieve the name of the user running the " +
-                            "EF Agent: (" + AbstractServiceStrategy.JVM_OWNER + ")" );
-        }
-        result = createAgentProcess( service , "The JVM had an error, probably a JVM internal bug!" );
-        return( result );
-    }
-
-
-
-    private Process getNoUsernameAgentProcess( Service service )
-    {
-        Process result;
-        if( getLog().isWarnEnabled() ) {
-            getLog().warn( toString() + ": agent is root, but there " +
-                          "is no user! Aborting execution of " +
-                          service.URI() );
-        }
-        result = createAgentProcess( service ,
-                                     "There is no username defined. Can not execute the service" );
-        return( result );
-    } //getNoUsernameAgentProcess()
-
-
-
-    private Process getInvalidUserProcess( Service service , String executingUser )
-    {
-        Process result;
-        if( getLog().isInfoEnabled() ) {
-            getLog().info( "Invalid user (" + executingUser + ")" );
-        }
-        result = createAgentProcess( service , "Invalid user " + executingUser + "!" );
-        return( result );
-    } //getInvalidUserProcess()
+    /**
+     * Rules on the user named by the script. The super user is refused before the name is
+     * validated, and an empty user passes both rules.
+     * @param executingUser User the script would run as
+     * @return The refusal, or <tt>null</tt> if the user may run the script
+     */
+    private Refusal userRefusal( String executingUser )
+    {
+        if( superUserIsExecuting( executingUser ) ) {
+            return( Refusal.SUPER_USER );
+        }
+        if( userContainsSpecialChars( executingUser ) ) {
+            return( Refusal.INVALID_USER );
+        }
+        return( null );
+    } //userRefusal()
+
+
+
+    /**
+     * Rules on the agent itself. An empty user is refused only when the JVM runs as the super
+     * user; otherwise the script runs anyway unless the JVM user name is invalid.
+     * @param executingUser User the script would run as
+     * @return The refusal, or <tt>null</tt> if the agent may run the script
+     */
+    private Refusal agentRefusal( String executingUser )
+    {
+        if( isSuperUserRunningJVM() ) {
+            if( Utils.isVoid( executingUser ) ) {
+                return( Refusal.NO_USERNAME );
+            }
+            return( null );
+        }
+        if( JVMusernameIsValid == false ) {    // JVM name is invalid
+            return( Refusal.BOGUS_JVM );
+        }
+        return( null );
+    } //agentRefusal()
 
 
 
@@ -223,15 +295,14 @@
 
 
 
-    private Process getNoSuperUserProcess( Service service , String executingUser )
-    {
-        Process job;
-        if( getLog().isWarnEnabled() ) {
-            getLog().warn( "user " + executingUser + " cannot execute services!" );
-        }
-        job = createAgentProcess( service , "Super-user cannot execute services" );
-        return( job );
-    } //getNoSuperUserProcess()
+    /**
+     * Logs the refusal and returns an agent process that carries its text as the job output.
+     */
+    private Process refuse( Service service , Refusal refusal , String executingUser )
+    {
+        refusal.log( this , service , executingUser );
+        return( createAgentProcess( service , refusal.output( executingUser ) ) );
+    } //refuse()
 
 
 
